The two tests that add a custom station each spell out the same closing steps: tap the add button, poll the stored custom stations for the title, then wait for the dialog to close and check it. A change in how the dialog saves or closes has to be made twice, and the copies can drift apart. State that sequence once, with every existing check kept.

Both custom station tests end in the same way. After the add button is clicked, each one polls `FavoriteCustomRadiosLoader.getFavoriteCustomRadios()` inside `runBlocking` until a station with the expected title appears, then waits for `dialog.dialog` to become null and asserts it. The only difference is the title: one copy compares with the literal "My Stream", the other with the `name` parameter of its local function. The comment that explains why `runBlocking` is needed sits beside the first copy only, so someone reading the second has to work it out again.

I want one private helper in the test class, placed after `TextInputLayout.type`, that takes the dialog and the title. It covers the tap, the wait for storage, the wait for closing and the final `assertNull`, and it carries the comment with it. I pass the dialog as an ordinary parameter and do not write an extension on `CustomRadioDialogFragment`. That way `dialog.dialog` reads exactly as it does in the tests, and no member of the fragment can take precedence over the `waitFor` I mean to call.

The checks made just before the tap differ between the tests, so they stay where they are. The first test asserts that the button is still enabled after the name error, which is the point of that case. The second asserts that the button is visible. Putting either check in the helper would hide what its test is about and would also apply it to the other test, which does not ask for it today. The helper looks the button up by its id in the dialog's view. The second test therefore needs no local variable for the button, and its visibility check can do the lookup directly. In the first test the lookup should give the same button that was checked for being enabled, because the dialog is still open at that point.

Two inputs show that the waiting does not change. For "My Stream", the present condition is true as soon as any stored title equals "My Stream", and the helper called with "My Stream" compares against the same value. For "Second Stream", a list that holds only "My Stream" gives false both now and through the helper, so the wait goes on until the second station is stored. A null list from the loader still counts as empty because `orEmpty()` stays in the condition, and polling continues in that case too.

Nothing outside this test class is affected, since the helper is private and no application code is involved. No new case is needed either, because the two tests exercise the helper themselves: one after a refused attempt, the other through its local function. What they must go on pinning down is that the named station is stored and that the dialog is closed afterwards, and both remain conditions the helper has to meet before it returns.

@@ -121,6 +121,19 @@
 
     private fun TextInputLayout.type(text: String) { editText!!.setText(text) }
 
+    /**
+     * Taps the custom station dialog's add button and returns once the station titled [name] is
+     * stored and the dialog has closed.
+     */
+    private fun addCustomStation(dialog: CustomRadioDialogFragment, name: String) {
+        dialog.requireView().findViewById<Button>(R.id.dialog_custom_radio_add_fav_btn).performClick()
+        // runBlocking wraps the suspending loader so the condition can poll it until the named
+        // station is stored.
+        waitFor { runBlocking { FavoriteCustomRadiosLoader.getFavoriteCustomRadios() }.orEmpty().any { it.title == name } }
+        waitFor { dialog.dialog == null }
+        assertNull(dialog.dialog)
+    }
+
     @Test
     fun aSuggestedStationNeedsItsFieldsAndReachesTheServer() {
         val (host, fragment) = openSettings()
@@ -175,12 +188,7 @@
         name.type("My Stream")
         // The error leaves the add button enabled, so the second tap can go through.
         assertTrue(add.isEnabled)
-        add.performClick()
-        // runBlocking wraps the suspending loader so the condition can poll it until the named
-        // station is stored.
-        waitFor { runBlocking { FavoriteCustomRadiosLoader.getFavoriteCustomRadios() }.orEmpty().any { it.title == "My Stream" } }
-        waitFor { dialog.dialog == null }
-        assertNull(dialog.dialog)
+        addCustomStation(dialog, "My Stream")
     }
 
     @Test
@@ -201,12 +209,8 @@
             // currentItem is the player's current entry; its title must be the typed name, showing
             // the dialog handed the station to the player.
             assertEquals(name, PlayerManager.instance!!.currentItem.value!!.title)
-            val add = view.findViewById<Button>(R.id.dialog_custom_radio_add_fav_btn)
-            assertEquals(View.VISIBLE, add.visibility)
-            add.performClick()
-            waitFor { runBlocking { FavoriteCustomRadiosLoader.getFavoriteCustomRadios() }.orEmpty().any { it.title == name } }
-            waitFor { dialog.dialog == null }
-            assertNull(dialog.dialog)
+            assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.dialog_custom_radio_add_fav_btn).visibility)
+            addCustomStation(dialog, name)
         }
         add("My Stream", "$base/media/radio-1.wav")
         // Exactly one stored station after the first add, with the typed title and URL unchanged.
